The manual add dialog throws entries away without saying so. If the value or the minutes field is empty, or holds something that does not parse, the dialog closes and nothing is stored. The value field accepts a decimal point even for counts and heart rates, so typing "72.5" bpm is silently lost. A zero weight, a zero count or a duration that rounds to no seconds is stored as a real record. Refused entries should keep the dialog open and show the reason on the field at fault, so the user can correct it instead of retyping everything.

Today the OK button is wired through the builder: `setPositiveButton` gets a `DialogInterface.OnClickListener` that calls `save` with the selected type. A listener installed that way always closes the dialog once it returns, whatever `save` does. `save` wraps all of its parsing in one try block. A `NumberFormatException` from any of `Config.WeightFloat2`, `Integer.parseInt` or `Float.parseFloat` is caught, and the comment "empty or unreadable: nothing is saved" is followed by a bare return. The user taps OK, the dialog disappears, and no record exists. Nothing tells them why.

There are several concrete ways to hit this. The value field is created with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers a decimal point for every type. The count branch and the bpm branch parse with `Integer.parseInt`, so "72.5" for heart rate or "12.0" for a count throws and is dropped. For an exercise the minutes field is parsed after the value. An empty minutes field throws after `dist` or `count` has been computed, before any insert, and the entry is again silently gone.

The opposite gap exists too: some values that make no sense are stored. "0" parses fine, so a zero weight, zero bpm or zero count is written as a real row. On an exercise it is also folded into the type-12 daily total. Minutes are turned into seconds with `Math.round(... * 60)`, so "0.005" minutes gives 0.3, which rounds to 0. That stores a record with duration 0, and the calorie helper gets 0 ms.

The fix has two halves. The dialog must be able to stay open, and `save` must say which field is wrong instead of swallowing the exception. For the first half I keep the builder but pass `null` as the positive listener. After `create()` and `show()`, I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener calls `save` and dismisses only when `save` returns true. This is the usual way to keep an `AlertDialog` open on a failed OK. It only works after `show()`, because the button does not exist before then. The negative button keeps its `null` listener and still just closes. With the builder listener gone, `DialogInterface` is no longer referenced, so its import goes.

For the second half, `save` changes from void to boolean. It is private and called only from the OK listener, so nothing outside the class notices. The callers only construct the dialog, with a context and a list of types, and that stays the same. The reason for a refusal goes onto the field itself with `EditText.setError`. That is the platform's built-in inline error, and it needs no new layout. The messages are plain literals, the same way the hint "bpm" is already a literal in `showFields`.

I add two small readers. `readDecimal` returns a `Float` and `readWhole` returns an `Integer`, or null after marking the field. Both check for an empty field first ("Enter a value") and then parse. The decimal reader reports a parse failure as "Not a number". The whole reader reports it as "Enter a whole number", because the usual cause is the decimal point the keyboard allows. Both then pass the number through one shared check. That check marks infinity as "Value too large", since a long run of digits parses to infinity as a float. It marks anything not above zero as "Enter a value above zero", written as `!(number > 0)` so NaN is caught as well.

I considered the other fix the code suggests: keep the single try/catch and just set an error in the catch. The catch does not know which parse threw, so it cannot put the error on the right field, and it would not catch zero at all. Separate readers are the smallest thing that can name the field.

For exercises I read the value and the minutes before judging either. If both are bad, both get marked at once, rather than the user fixing one, pressing OK and only then learning about the other. Which reader handles the value depends on `FITNESS_SCORE[fitnessID].equals("DIST")`, which I now keep in a local `isDist`. The distance conversion `* 1000f / (Config.isKm ? 1f : 0.621f)` and the minutes-to-seconds rounding stay exactly as they are. After rounding, a duration below 1 is refused with "Enter at least one second" on the minutes field. That check must follow the rounding, because only the stored seconds matter.

The weight branch still goes through `Config.WeightFloat2`, since that probably converts from the display unit. I first run the text through `readDecimal` so that empty, unreadable and zero weights are marked. I then pass the same text to `WeightFloat2`. I keep the surrounding try block and its `NumberFormatException` catch, because `WeightFloat2` may still parse differently from `Float.parseFloat`. The catch now marks the value field "Not a number" and returns false instead of returning silently. Keeping the try also means the branch bodies keep their current indentation and none of the storage calls move.

Errors must not linger. `save` clears both fields' errors at its start, so a corrected field is no longer marked on the next OK. `showFields` clears them too when the spinner moves to another type, because a minutes error left on a type-8 selection would sit on a hidden field, and a "whole number" error from bpm means nothing for a distance. `showFields` also runs once from the constructor, where the clearing is harmless.

The success path is unchanged. The same `insertTuple`, `appendTuple`, `updateFragment` calls happen in the same order, and so does the type-12 total logic with `getTodaySum(12, 4)`, `appendTempTuple` and `updateTuplePedo`. `addHead` is still called for a `WorkoutItemActivity` context, and only after a successful save. The comment above it changes because the `NumberFormatException` path is no longer the only early exit. Every early return now happens before any insert, so a refused entry never leaves a partial row or touches the daily total. The header comment at the top gains a sentence on refusal, and the comment claiming an empty field "throws before anything is stored" goes, since it no longer throws.

Two examples. Heart rate with "72.5": today `Integer.parseInt` throws, the catch returns, the dialog closes and there is no row. Afterwards `readWhole` marks the value field "Enter a whole number", `save` returns false, and the dialog stays with the text in place. A distance type in km with value "3" and minutes empty: today `dist` becomes 3000, then `Float.parseFloat("")` throws and nothing is saved, silently. Afterwards the value reads as 3 and the minutes field is marked "Enter a value", with nothing stored. With minutes "20", the duration is `Math.round(1200f)` = 1200 seconds, the same as today, and the record is stored and the dialog dismissed.

Three behaviours are new and visible to users: the dialog no longer closes on a refused entry, zero values are refused, and sub-second durations are refused. All three are what the task asks for. A test should pin down that empty, decimal-for-count, zero and rounding-to-zero inputs each leave no row and no type-12 change, and mark the expected field. It should also check that valid inputs produce the same rows and broadcasts as before. One small wart remains: a whole number too large for an int also gets "Enter a whole number". That is acceptable for a count or a bpm.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a type spinner, a value field and a minutes field for the types it is
- * given, and saves the entry when OK is pressed. save writes a WorkoutItem row, adds it to the
+ * given, and saves the entry when OK is pressed. An entry that does not read (empty, not a number,
+ * not whole for a count or bpm, not above zero) is refused with the reason on its field, and the
+ * dialog stays open for a correction. save writes a WorkoutItem row, adds it to the
  * per-type aggregate through WorkoutDBUtil, and sends local "updateFragment" broadcasts so that
  * open screens refresh. An exercise entry also updates the day's type-12 total, by creating it or
  * by adding to it. The types and names lists are filled in the same order, so a spinner position
@@ -11,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
@@ -83,13 +84,17 @@
 		builder.setTitle(R.string.manual_add);
 		builder.setView(layout);
 		builder.setNegativeButton(R.string.close_name, null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		// The OK listener is set on the shown button rather than the builder, because a builder
+		// listener always closes the dialog, and an entry that does not read must keep it open.
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
 				// The spinner position indexes types because names was filled in the same order.
-				save(types.get(spinner.getSelectedItemPosition()));
+				if (save(types.get(spinner.getSelectedItemPosition()))) dialog.dismiss();
 			}
 		});
-		builder.create().show();
 	}
 
 	private void showFields(int fitnessID) {
@@ -98,23 +103,34 @@
 		value.setHint(fitnessID == 8 ? Config.getWeightUnit() : fitnessID == 13 ? "bpm" : Config.getScoreUnit(fitnessID));
 		// Types 8 and 13 take no minutes field, so it is hidden for them.
 		minutes.setVisibility(isBody ? View.GONE : View.VISIBLE);
-	}
-
-	private void save(int fitnessID) {
-		String text = value.getText().toString();
+		// An error left from the previous type does not apply to this one.
+		value.setError(null);
+		minutes.setError(null);
+	}
+
+	/**
+	 * Stores the entry and returns true, or marks each field that does not read and returns false
+	 * with nothing stored.
+	 */
+	private boolean save(int fitnessID) {
+		value.setError(null);
+		minutes.setError(null);
 		long now = System.currentTimeMillis() / 1000;
 		WorkoutItemDBUtil workoutItemDBUtil = new WorkoutItemDBUtil(context);
 		WorkoutDBUtil workoutDBUtil = new WorkoutDBUtil(context);
 		long newTupleId;
 		try {
 			if (fitnessID == 8) {
-				float weightKg = Config.WeightFloat2(text);
+				// Checked first so that an empty, zero or unreadable weight is marked on the field.
+				if (readDecimal(value) == null) return false;
+				float weightKg = Config.WeightFloat2(value.getText().toString());
 				// The weight goes in the distance column, with duration and count at 0.
 				newTupleId = workoutItemDBUtil.insertTuple(8, now, 0, 0, weightKg, 0f, "");
 				workoutDBUtil.appendTuple(newTupleId, 8, 0, 0, weightKg, now);
 				updateFragment(1, 8, false);
 			} else if (fitnessID == 13) {
-				int bpm = Integer.parseInt(text);
+				Integer bpm = readWhole(value);
+				if (bpm == null) return false;
 				// The bpm goes in the count column.
 				newTupleId = workoutItemDBUtil.insertTuple(13, now, 0, bpm, 0f, 0f, "");
 				workoutDBUtil.appendTuple(newTupleId, 13, 0, bpm, 0f, now);
@@ -123,11 +139,22 @@
 				int count = 0;
 				float dist = 0;
 				// Distance is entered in the display unit, the inverse of Config.DistK.
-				if (Config.FITNESS_SCORE[fitnessID].equals("DIST")) dist = Float.parseFloat(text) * 1000f / (Config.isKm ? 1f : 0.621f);
-				else count = Integer.parseInt(text);
-				// Minutes to seconds, rounded: 12.5 gives 750. An empty or unreadable field throws
-				// before anything is stored.
-				long duration = Math.round(Float.parseFloat(minutes.getText().toString()) * 60);
+				boolean isDist = Config.FITNESS_SCORE[fitnessID].equals("DIST");
+				// Both fields are read before either is judged, so every field in error is marked
+				// at once.
+				Float shown = isDist ? readDecimal(value) : null;
+				Integer entered = isDist ? null : readWhole(value);
+				Float mins = readDecimal(minutes);
+				if ((isDist ? shown == null : entered == null) || mins == null) return false;
+				if (isDist) dist = shown * 1000f / (Config.isKm ? 1f : 0.621f);
+				else count = entered;
+				// Minutes to seconds, rounded: 12.5 gives 750.
+				long duration = Math.round(mins * 60);
+				// A time that rounds to no seconds is refused, as it would store an empty record.
+				if (duration < 1) {
+					minutes.setError("Enter at least one second");
+					return false;
+				}
 				// The calorie helper takes milliseconds, so the seconds are scaled by 1000.
 				float cal = Utility.calorieCal(fitnessID, dist, duration * 1000, Config.weight);
 				// The record starts now (s), as a detected one is stored when it stops.
@@ -146,12 +173,67 @@
 				updateFragment(1, 12, false);
 			}
 		} catch (NumberFormatException e) {
-			// empty or unreadable: nothing is saved
-			return;
-		}
-		// Reached only after a successful save; the NumberFormatException path returns before this
-		// point.
+			// Config.WeightFloat2 refused a weight that otherwise read: nothing is saved
+			value.setError("Not a number");
+			return false;
+		}
+		// Reached only after a successful save; every refused entry returns false before this point.
 		if (context instanceof WorkoutItemActivity) ((WorkoutItemActivity) context).addHead(newTupleId);
+		return true;
+	}
+
+	/**
+	 * Reads a decimal above zero from the field, or marks the field with the reason and returns
+	 * null.
+	 */
+	private Float readDecimal(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError("Enter a value");
+			return null;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			field.setError("Not a number");
+			return null;
+		}
+		return checkAboveZero(field, number) ? number : null;
+	}
+
+	/**
+	 * Reads a whole number above zero from the field, or marks the field with the reason and
+	 * returns null.
+	 */
+	private Integer readWhole(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError("Enter a value");
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The field accepts a decimal point, but a count or a bpm is whole.
+			field.setError("Enter a whole number");
+			return null;
+		}
+		return checkAboveZero(field, number) ? number : null;
+	}
+
+	private boolean checkAboveZero(EditText field, float number) {
+		if (Float.isInfinite(number)) {
+			field.setError("Value too large");
+			return false;
+		}
+		// Written this way so that NaN is refused as well.
+		if (!(number > 0)) {
+			field.setError("Enter a value above zero");
+			return false;
+		}
+		return true;
 	}
 
 	private void updateFragment(int fragmentIdx, int listIdx, boolean mode) {
